Many of the native declarations for meeting history carry plain block comments that repeat the parameter and return types already in the signature. Some of these disagree with the code: they promise a bare record, list or String where the method returns a Response. Documentation tools also ignore them, because they are not doc comments. Please make them proper documentation that says only what the signature cannot, keeping the existing Chinese descriptions. Also drop the meaningless non-null marking on the primitive deleteFile argument of deleteLocalRecordInfo1. Method names, parameter types and behaviour must stay exactly as they are.

The methods here are native declarations with no Java bodies, so the duplication I can remove is not in logic. It sits between the signatures and the comments above them. A typical block names the operation, then lists each parameter with its type, then the return type, and the declaration directly below states the same types again.

That repetition costs something because it has already gone wrong. The comment on getCloudRecordingUrl gives the return value as String, while the declaration returns Response<String>. The comment on getCurrentMeetingInfoList promises ArrayList<CurrentMeetingInfo>, while the method returns that list inside a Response. The comments on getLocalRecordInfosByMeetingId1 and getRecoveryLocalRecordInfo1 name LocalRecordInfo1 and leave out the wrapper in the same way. The compiler checks the signature and nothing checks the comment, so every type written in prose is a second copy that can drift.

The second weakness is the opening marker. These blocks start with a single asterisk, so to Java tooling they are ordinary comments and not documentation. Neighbouring declarations, such as the one for downloadMeetingRecordMember2, already use the doc comment form. A developer who asks the editor about downloadMeetingRecordMember probably gets the bare signature, while the sibling next to it shows a description. The useful text exists but does not reach the person calling the method.

The simplest idea would be to add the missing asterisk and leave the bodies alone. I reject that for two reasons. It would publish the wrong return types more widely than today. It would also put text like Callback<ArrayList<MeetingRecordInfo>> into a doc comment, where angle brackets are read as HTML, so the documentation tool would likely complain about unknown tags. Removing the type listings solves both problems at once.

Another idea the code suggests is to merge the paired methods, for instance to express downloadMeetingRecordMember2 through downloadMeetingRecordMember, since the first only lacks fileUrl. I leave that alone. Each is its own native entry point, and nothing in the declarations says which address the shorter one uses or whether passing an empty one would be equivalent. Replacing one with a Java wrapper would be a guess about native behaviour, and a refactor must not rest on such a guess.

So the rule I apply is that a comment keeps what the signature cannot say and drops what it already says. For most of these methods that leaves one line, the description that now follows the 方法 label. The label goes too, because a comment above a method does not need to announce that it describes a method. I keep the Chinese wording as it stands, since translating it would risk changing its meaning for no gain in this work.

Three declarations do have something to say about their parameters. For downloadMeetingRecordMember and downloadAttendanceManagement, the comments explain that recordId is the meeting record id and that fileUrl is the download address of the file. For getAttendanceResourcePath, they explain recordId again and say that eFileType is the file type. Those explanations become param tags without the type names. The callback entry in the two download methods carries only its type, so it disappears.

Take getCloudRecordingUrl as a concrete case. Today a reader who trusts the comment expects a String with no parameters, and might write a direct assignment to a String, which does not compile because the result is Response<String>. With the new text the comment says only that the method gets the cloud recording address, and the declaration beneath it is the sole source for the return type. The wrong expectation has nowhere to come from.

The getRecoveryMeetingRecord comment has the same flaw in a slightly different form. It names the result as meetingRecordInfo, in lower case, as if it were a variable. The join history code in the program receives a Response<MeetingRecordInfo> from this call, which matches the declaration and not the comment. After the change the text speaks only of the meeting record waiting to be recovered, and that caller gets exactly what it gets now.

One piece of the same redundancy sits in a signature. In deleteLocalRecordInfo1 the deleteFile argument is a primitive boolean marked NonNull. A primitive can never be null, so the annotation adds nothing, and a reader may wonder whether the parameter was meant to be a boxed Boolean. I drop it there and keep it on recordIds, which is a reference and where the marking does tell the caller something. I also tidy the spacing in that one parameter list, since the line changes anyway.

Because this is a native method, I check that the binding cannot be affected. A native method is matched by its class, its name and, where needed, its parameter types. Parameter annotations and parameter spacing play no part in that. A call passing a list holding 3 and 7 together with true hands over an ArrayList and a boolean today, and it hands over the same ArrayList and boolean afterwards. The return type stays Response<Void>, so callers compile without change.

A few cases need care in the wording. The getUnRead comment is vague and mentions both reading and unread state, but I do not know enough about the native side to sharpen it, so I only change its form. The comments on clearRecoveryLocalRecordInfo1 and getRecoveryLocalRecordInfo1 list void as a parameter, which is a C habit and says nothing that the empty parentheses do not. The suffixed names also stay as they are, since renaming them would break the native link.

I also look at whether any nearby comment depends on the text I remove. The remark above getMeetingRecordSimpleInfo says that deleteMeetingRecord takes an int id while it takes a String one. That refers to the declarations, which do not move or change type, so it stays true. The description of downloadMeetingRecordMember2 compares itself with the longer method by argument, and fileUrl is still there with its explanation now attached as a tag.

There is no runtime behaviour to pin down with a new test. The meaningful checks are that the module compiles with its existing callers, and that the documentation tool accepts these comments without errors about tags or unknown parameter names. If someone wants a guard, a reflection check that deleteLocalRecordInfo1 is still static and native, with an ArrayList and a primitive boolean as its parameters, would cover the only declaration whose code changes. It would not need the native library as long as it does not invoke the method.

@@ -20,10 +20,8 @@
  */
 public class  MeetingHistory {
 
-  /*
-   * 方法:获取会议记录
-   * 参数:
-   * callback - Callback<ArrayList<MeetingRecordInfo>>
+  /**
+   * 获取会议记录
    */
   public static native void getMeetingRecords(@NonNull Callback<ArrayList<MeetingRecordInfo>> callback);
 
@@ -37,42 +35,32 @@
    * Takes a String record id, whereas deleteMeetingRecord below takes an int one.
    */
   public static native void getMeetingRecordSimpleInfo(@NonNull String recordId, @NonNull Callback<MeetingRecordSimpleInfo> callback);
-  /*
-   * 方法:删除会议记录
-   * 参数:
-   * recordId - int
-   * callback - Callback<Void>
+  /**
+   * 删除会议记录
    */
   public static native void deleteMeetingRecord(int recordId,@NonNull Callback<Void> callback) ;
-  /*
-   * 方法:清空会议记录
-   * 参数:
-   * callback - Callback<Void>
+  /**
+   * 清空会议记录
    */
   public static native void clearMeetingRecord(@NonNull Callback<Void> callback);
-  /*
-   * 方法:获取待恢复的会议记录
-   * 返回值:meetingRecordInfo
+  /**
+   * 获取待恢复的会议记录
    */
   public static native Response<MeetingRecordInfo> getRecoveryMeetingRecord();
-  /*
-   * 方法:移除恢复的会议记录
+  /**
+   * 移除恢复的会议记录
    */
   public static native Response<Void> clearRecoveryMeetingRecord();
 
-  /*
-   * 方法:获取会议记录详细信息
-   * 参数:
-   * recordId - String
-   * 返回值:meetingRecordDetail 会议记录详细信息
+  /**
+   * 获取会议记录详细信息
    */
   public static native Response<MeetingRecordDetail> getMeetingRecordDetail(@NonNull String recordId);
-  /*
-   * 方法:下载会议参会人员记录
-   * 参数:
-   * recordId - String--会议记录id
-   * fileUrl - String--文件下载地址
-   * callback - Callback<Void>
+  /**
+   * 下载会议参会人员记录
+   *
+   * @param recordId 会议记录id
+   * @param fileUrl 文件下载地址
    */
   public static native void downloadMeetingRecordMember(@NonNull String recordId, @NonNull String fileUrl, @NonNull Callback<Void> callback);
   /**
@@ -80,12 +68,11 @@
    * callback are passed to native code.
    */
   public static native void downloadMeetingRecordMember2(@NonNull String recordId, @NonNull Callback<Void> callback);
-  /*
-   * 方法:下载会议考勤表文件
-   * 参数:
-   * recordId - String--会议记录id
-   * fileUrl - String--文件下载地址
-   * callback - Callback<Void>
+  /**
+   * 下载会议考勤表文件
+   *
+   * @param recordId 会议记录id
+   * @param fileUrl 文件下载地址
    */
   public static native void downloadAttendanceManagement(@NonNull String recordId, @NonNull String fileUrl, @NonNull Callback<Void> callback);
   /**
@@ -93,11 +80,11 @@
    * callback are passed on.
    */
   public static native void downloadAttendanceManagement2(@NonNull String recordId, @NonNull Callback<Void> callback);
-  /*
-   * 方法:获取考勤资源路径
-   * 参数:
-   * recordId - String--会议记录id
-   * eFileType - int--文件类型
+  /**
+   * 获取考勤资源路径
+   *
+   * @param recordId 会议记录id
+   * @param eFileType 文件类型
    */
   public static native Response<String> getAttendanceResourcePath(@NonNull String recordId, int eFileType);
 
@@ -164,38 +151,30 @@
    * Strings.
    */
   public static native Response<CloudRecordInfo1> getCloudRecordingInfoList(@NonNull String resourceinfos, @NonNull String recordId, int lastId);
-  /*
-   * 方法:根据会议id获取本地录制的记录
-   * 参数:meetingId
-   * 返回值:LocalRecordInfo1
+  /**
+   * 根据会议id获取本地录制的记录
    */
   public static native Response<LocalRecordInfo1> getLocalRecordInfosByMeetingId1(@NonNull String meetingId);
-  /*
-   * 方法:清除恢复的本地录制的记录
-   * 参数:void
+  /**
+   * 清除恢复的本地录制的记录
    */
   public static native Response<Void> clearRecoveryLocalRecordInfo1();
-  /*
-   * 方法:获取恢复的本地录制的记录
-   * 参数:void
-   * 返回值:LocalRecordInfo1
+  /**
+   * 获取恢复的本地录制的记录
    */
   public static native Response<LocalRecordInfo1> getRecoveryLocalRecordInfo1();
 
-  /*
-   * 方法:删除本地录制的记录的信息
-   * 参数:ArrayList<Integer> recordIds,boolean deleteFile
+  /**
+   * 删除本地录制的记录的信息
    */
-  public static native Response<Void> deleteLocalRecordInfo1(@NonNull  ArrayList<Integer> recordIds,@NonNull boolean deleteFile);
+  public static native Response<Void> deleteLocalRecordInfo1(@NonNull ArrayList<Integer> recordIds, boolean deleteFile);
 
-  /*
-   * 方法:获取当前会议信息列表
-   * 参数:void
-   * 返回值:ArrayList<CurrentMeetingInfo>
+  /**
+   * 获取当前会议信息列表
    */
   public static native Response<ArrayList<CurrentMeetingInfo>> getCurrentMeetingInfoList();
-  /*
-   *  读未读的接口
+  /**
+   * 读未读的接口
    */
   public static native Response<Integer> getUnRead();
 
@@ -207,16 +186,12 @@
    * readShare names one share by its long id, while read takes no argument.
    */
   public static native Response<Void> readShare(long shareId);
-  /*
-   * 方法:获取云录制转码信息列表
-   * 参数:ArrayList<String> resourceinfos
-   * 返回值:ArrayList<CloudRecordTranscodeInfo>
+  /**
+   * 获取云录制转码信息列表
    */
   public static native Response<ArrayList<CloudRecordTranscodeInfo>> getCloudRecordTranscodeInfoList(@NonNull ArrayList<String> resourceinfos);
-  /*
-   * 方法:获取云录制地址
-   * 参数:void
-   * 返回值:String
+  /**
+   * 获取云录制地址
    */
   public static native Response<String> getCloudRecordingUrl();
 }
